Dimension mismatches are handled inconsistently in the real-valued solution. Copying from a solution with fewer values silently leaves stale trailing values. Handing `setValues` a too-long array fails with a bare index exception. The centroid helper returns all-NaN coordinates when every solution is ignored, and fails with an index exception on an empty array or an averaged solution shorter than the first. Only `randomize` reports bad sizes clearly.

All of these cases should fail fast with a descriptive `IllegalArgumentException` that names the sizes involved. Valid calls must behave exactly as they do now.

The class wraps a fixed-length `double[]`, and nearly every operation assumes that other arrays or solutions have a compatible length. Only `randomize` actually checks this. It compares the length of `values` against `minimums` and `maximums` and throws an `IllegalArgumentException` saying "Illegal number of constraints given." The other operations leave size problems to `System.arraycopy` or to plain array indexing. They either surface as `ArrayIndexOutOfBoundsException` or pass silently.

`copy(other)` is the clearest case. It copies `other.values.length` elements into `this.values`. The comment above it admits that a longer source throws and a shorter one leaves trailing values untouched. The second half is the real bug. Take a target of (1, 2, 3) and copy in a source of (7, 8). The target becomes (7, 8, 3). Callers use `copy` to make one solution a copy of another, so a result that is half old state and half new is wrong with no sign of failure. A mismatch in either direction breaks the comment's own rule that "both arrays must share a length", so I will reject any mismatch up front. The exception will name both sizes.

`setValues` has a weaker contract, and I want to keep it. Its comment says the given array "must not be longer than the stored one". That wording implies a shorter array is allowed and overwrites only the leading positions. Some caller may depend on that, so I will not tighten it. The longer case is already an error today, but it shows up as an index exception from `arraycopy`. I will check `values.length > this.values.length` explicitly and throw an `IllegalArgumentException` instead. Take a stored array of length 3 and an input of length 4. Today that gives an `ArrayIndexOutOfBoundsException`. After the fix it gives "Cannot set 4 values into a solution of 3 values." Since `arraycopy` checks bounds before it writes anything, the stored values are untouched either way. Only the exception type and message change.

`calculateCentroid` has three separate holes. The first is an empty `solutions` array. The method reads `solutions[0].values.length` on its first line, so it dies with an index exception before doing anything useful. I will check for this explicitly and throw "No solutions given."

The second hole is that the centroid's length comes from the first entry, and no averaged solution is compared against it. An included solution that is shorter than the first causes an index exception partway through the summing loop. One that is longer has its extra coordinates silently dropped. Both are wrong. I will check each solution that is actually averaged, right after the ignore test. The error message will give the index and both lengths.

The third hole is what happens when every index is ignored. The loop never increments `count`, and the division turns every coordinate into 0.0 / 0, which is NaN. The existing comment documents this as if it were fine. But a centroid made of NaNs is never a meaningful result. It also spreads quietly through any optimiser that reflects or contracts around it. I will throw "All solutions are ignored." when `count` is still zero after the loop, and delete the NaN comment, because it would no longer be true.

One choice needs care. Should solutions that are skipped also be checked for length? I check only the ones that get averaged. Today an ignored solution of a different length causes no trouble, and a caller may have a reason to ignore exactly that entry. Checking it would turn a working call into a failure. There is one corner case. If the first entry is ignored and its length differs from the rest, the centroid takes the first entry's length, and the first averaged solution then fails the check. Today that same input either throws an index exception or silently truncates. So turning it into a clear error only improves things.

I also thought about pulling the length check into a shared private helper. The three messages read differently, though. `setValues` uses a one-sided bound, `copy` uses an exact match, and the centroid check needs an index. `randomize` also builds its exception inline. So I will keep each check inline and match that style. I will use `IllegalArgumentException` for all of them for the same reason: it is the exception `randomize` already throws for bad sizes, and a test in the suite already expects it from `randomize`.

The public documentation has to follow the code. The class header says every write goes into the same fixed array. I will add a sentence saying that a source which does not fit is rejected with an `IllegalArgumentException`, rather than turning up as an index exception or leaving stale values behind. `setValues` and `calculateCentroid` get short Javadoc comments with `@throws` tags, in the same Javadoc style the constructor already uses. The inline comments on `setValues`, `copy` and `calculateCentroid` get rewritten, because their current wording describes the failure modes I am removing.

Valid calls must behave exactly as before. `solution.copy(clone)` with equal lengths still copies everything. `copy(this)` still works, since the lengths match. `setValues` with its own array still returns without copying, because that identity check stays first. The documented centroid example still holds: (0,0), (2,4) and (4,2) with index 1 ignored still give (2,1). The summing and the division are unchanged, and the new checks only fire on input that is already broken. Ignore indexes that are out of range or repeated still have no extra effect.

Tests should pin down each new failure. `copy` from a shorter and from a longer solution should throw, and the target's values should be unchanged afterwards. `setValues` with a longer array should throw, while a shorter array should still update only the leading positions. `calculateCentroid` should throw for an empty array, for an averaged solution whose length differs from the first, and for ignore indexes that cover every solution. It should still accept a solution of a different length when that one is ignored and is not the first. The existing (2,1) centroid case stays as a regression check.

@@ -2,7 +2,9 @@
  * Real-valued solution vector with helpers for bounded random initialisation, in-place overwrite,
  * copying clones and a centroid over a set of solutions. The values array is public and final, so
  * its length is fixed at construction. Every write, including copy and setValues, goes into that
- * same array.
+ * same array, and a source whose length does not fit that array is rejected with an
+ * IllegalArgumentException instead of surfacing as an index exception or leaving stale values
+ * behind.
  */
 package optimization.solution;
 
@@ -47,11 +49,24 @@
 		return this.values.length;
 	}
 
+	/**
+	 * Overwrites the leading positions with the given values.
+	 * 
+	 * @param values
+	 *            Values to copy in; may be shorter than the stored array, but not longer
+	 * @throws IllegalArgumentException
+	 *             if more values are given than this solution holds
+	 */
 	public void setValues(double[] values) {
-		// Skips the copy when handed this instance's own array. Otherwise the given array must not
-		// be longer than the stored one.
-		if (this.values != values)
-			System.arraycopy(values, 0, this.values, 0, values.length);
+		// Skips the copy when handed this instance's own array. A shorter array overwrites only the
+		// leading positions, a longer one is rejected before anything is written.
+		if (this.values == values)
+			return;
+		if (values.length > this.values.length) {
+			throw new IllegalArgumentException("Cannot set " + values.length + " values into a solution of "
+					+ this.values.length + " values.");
+		}
+		System.arraycopy(values, 0, this.values, 0, values.length);
 	}
 
 	public void setValue(double value, int position) {
@@ -66,8 +81,12 @@
 
 	@Override
 	public void copy(DoubleArraySolution other) {
-		// Both arrays must share a length, because a longer source throws and a shorter one leaves
-		// trailing values untouched.
+		// Both arrays must share a length, because a shorter source would leave trailing values of
+		// the previous state behind. Any mismatch is rejected before anything is written.
+		if (other.values.length != this.values.length) {
+			throw new IllegalArgumentException("Cannot copy a solution of " + other.values.length
+					+ " values into a solution of " + this.values.length + " values.");
+		}
 		System.arraycopy(other.values, 0, this.values, 0, other.values.length);
 	}
 
@@ -99,11 +118,21 @@
 		return true;
 	}
 
+	/**
+	 * Averages all solutions whose index is not listed in ignoreIndexes.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no solutions are given, if every solution is ignored or if an averaged solution
+	 *             has a different number of values than the first one
+	 */
 	public static DoubleArraySolution calculateCentroid(DoubleArraySolution[] solutions, int... ignoreIndexes) {
 		// Averages every solution whose index is not listed, so (0,0), (2,4) and (4,2) with index
-		// 1 ignored give (2,1). The length comes from the first entry, so solutions must be
-		// non-empty, and ignore indexes that are out of range or repeated simply have no extra
-		// effect.
+		// 1 ignored give (2,1). The length comes from the first entry and every averaged solution
+		// must match it. Ignore indexes that are out of range or repeated simply have no extra
+		// effect, but at least one solution has to remain.
+		if (solutions.length == 0) {
+			throw new IllegalArgumentException("No solutions given.");
+		}
 		DoubleArraySolution centroid = new DoubleArraySolution(new double[solutions[0].values.length]);
 		int count = 0;
 		for (int i = 0; i < solutions.length; i++) {
@@ -116,14 +145,19 @@
 			}
 			if (shouldIgnore)
 				continue;
+			if (solutions[i].values.length != centroid.values.length) {
+				throw new IllegalArgumentException("Solution at index " + i + " has " + solutions[i].values.length
+						+ " values, expected " + centroid.values.length + ".");
+			}
 			for (int j = 0; j < centroid.values.length; j++) {
 				centroid.values[j] += solutions[i].values[j];
 			}
 			count++;
 		}
+		if (count == 0) {
+			throw new IllegalArgumentException("All solutions are ignored.");
+		}
 		for (int j = 0; j < centroid.values.length; j++) {
-			// If every solution is ignored, count stays zero and each coordinate becomes 0.0 / 0,
-			// which is NaN.
 			centroid.values[j] /= count;
 		}
 		return centroid;
